Depth rows with a fractional row height come out too short in total. At 20.4, every row gets 20 pixels, so ten rows lose 4 pixels and leave a gap. The rows together should fill the requested height to the nearest pixel, however many there are.

The binding code turns the fractional rowHeight into whole pixels by parity: even positions use Math.round, odd positions use Math.floor. That only balances out when the fraction is close to one half. Below that, both branches round down, and above it each odd row loses more than the even row gains. The error grows with every pair, so a longer list drifts further from the intended height.

I want each row to span the distance between two rounded running totals: the height times (position + 1), rounded, minus the height times position, rounded. Summed from row 0, these differences cancel down to the rounded total, so the first n rows are within half a pixel of n times the height, apart from negligible float error. Rounding every row the same way would not help, since 20.4 would still give 20 each time. Carrying a remainder between binds would depend on bind order, whereas this needs only the position.

With 20.4, positions 0 to 4 get 20 each today, which makes 100. With running totals they get 20, 21, 20, 21, 20, which makes 102, exactly five times 20.4. With 20.75, the first four rows are 21, 20, 21, 20 today, or 82. They become 21, 21, 20, 21, or 83. Ordinary whole heights give the same value as before, and zero still skips the block entirely.

The NaN check has to stay because Math.round would turn NaN into 0. It now applies to every position. Today an odd row with NaN silently gets height 0 while an even one throws, so that is a small visible difference. A row that changes position without being bound again probably keeps a height that is a pixel off, but the parity rule has the same weakness. The fragment already notifies the visible range around its rowHeight update. A test should bind several rows at 20.4, 20.75 and a whole height and compare the sums with the rounded totals. It should also check that NaN throws on both even and odd positions.

@@ -61,7 +61,8 @@
      */
     public String amountKey;
     /**
-     * Row height applied in onBindViewHolder; 0 leaves the inflated layout height untouched.
+     * Row height applied in onBindViewHolder; 0 leaves the inflated layout height untouched. It may
+     * be fractional: the first n rows together take n times this height, rounded to whole pixels.
      */
     public float rowHeight;
     /**
@@ -213,21 +214,14 @@
         if (!(this.rowHeight == 0.0f)) {
             View itemView = holder.itemView;
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(holder.itemView.getLayoutParams());
-            // For example, height 20.6 gives 21 on even rows and 20 on odd rows, so each pair of
-            // rows totals 41, close to 41.2.
+            // Each row ends at the rounded running total, so a fraction lost on one row is made up
+            // on a later one: height 20.4 gives 20, 21, 20, 21, 20, which total 102 = 5 * 20.4.
             float height = this.rowHeight;
-            int value;
-            // even rows round the fractional row height, odd rows floor it
-            if (Math.floorMod(position, 2) == 0) {
-                if (Float.isNaN(height)) {
-                    // NaN is rejected explicitly because Math.round would silently turn it into 0.
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                value = Math.round(height);
-            } else {
-                value = (int) (float) Math.floor(height);
-            }
-            params.height = value;
+            if (Float.isNaN(height)) {
+                // NaN is rejected explicitly because Math.round would silently turn it into 0.
+                throw new IllegalArgumentException("Cannot round NaN value.");
+            }
+            params.height = Math.round(height * (position + 1)) - Math.round(height * position);
             itemView.setLayoutParams(params);
         }
     }
